The cashier screen opens with the keyboard already up on the amount field, but pressing the keyboard's Done or Enter key does nothing useful. The cashier has to leave the keyboard and tap the pay button to reach the scanner. The card password dialog has the same problem: Done does not confirm it. On a busy counter the keyboard should be enough. Done (or a hardware Enter) on the amount field should act exactly like the pay button. Done on the card password should confirm the dialog, and an empty password should leave the dialog open so the cashier can try again.

Today the only way to start a payment is the click listener on gotoPay. That lambda holds the whole check of the amount. An empty field gives "请输入收款金额". A value that does not parse, or that parses to zero or less, gives "请输入正确的钱数". Anything else starts the scanner with REQ_SCAN_SN. The money field gets focus and the keyboard is requested on it in onCreate, yet no editor action listener is set on it. The Done key on the soft keyboard therefore at most closes the keyboard, and a hardware Enter goes to the field's default handling. The cashier's hands are already on the keyboard, and they still have to reach for the button.

The card path has the same gap. payFromeCard builds an AlertDialog with a numeric password field and requests the keyboard on it. The only way to confirm is the positive button. That button shows the "请输入密码" toast when the password is empty. Otherwise it shows the loading, calls getOrderId(cardNO, pass) and dismisses. An AlertDialog button closes the dialog when it is tapped, whatever the listener does. So with an empty password the cashier sees the toast and loses the dialog, and has to scan the card again.

The check behind the button has to run from two triggers, so I move it out of the lambda into a private startPay method. The body stays the same: the same order of checks, the same messages, the same scan call. The click listener becomes a one-line call to it. Copying the check into an editor listener would give two copies of the validation that could drift apart. The messages and the request code would then exist in two places.

The password dialog needs the same treatment. Its confirm logic moves into submitCardPassword(cardNO, pass). With an empty password it shows the toast, sends no card request and returns false. Otherwise it shows the loading, calls getOrderId(cardNO, pass) and returns true. The caller closes the dialog only on true. The positive button keeps its current effect: it dismisses on true, and the dialog's own button handling still closes it on false. So the button path behaves as it does now. The Done path gets the better behaviour: on false the dialog stays open with the toast on screen.

For the Done path I need a reference to the dialog, not just the builder. The present code calls alertDialog.create().show() in one expression. I split that into create, listener setup and show, so the editor listener can call dialog.dismiss(). reqestKeybord(passwordEdit) still runs after show, as it does now.

The fiddly part is deciding which editor actions count as "submit". A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field reaches the listener twice, once for the press and once for the release, each time with a KeyEvent for KEYCODE_ENTER. If both were acted on, one Enter would start two scans, or send two card requests. If the release were returned as unhandled, the field's default Enter handling could still run and move focus or hide the keyboard.

I put this rule in one static helper, onSubmitKey(actionId, event, action). It ignores anything that is neither Done nor Enter by returning false, so other keys keep their default handling. For Done or Enter it runs the action only when there is no event or the event is ACTION_DOWN. It returns true in both cases, so the release is consumed without a second run. Both fields use this helper, which keeps the rule in one place. The action is a plain Runnable from the standard library.

I also set IME_ACTION_DONE as the IME option on both fields, so the soft keyboard labels the key as Done. The password field gets its input type in code as a number password without the multi-line flag, so it is single-line and the Done action reaches the listener. The money field's input type comes from the layout. It is probably a single-line numeric field, but that still has to be checked. If it were multi-line, the soft key would stay a newline key and only a hardware Enter would reach the listener.

Example one: the cashier types "12.5" and presses Done. Today nothing happens beyond the keyboard possibly closing. With the change, onSubmitKey sees IME_ACTION_DONE with a null event and runs startPay. "12.5" parses to 12.5, which is above zero, so the scanner starts under REQ_SCAN_SN, just as a tap on gotoPay would. With "0" and Done, startPay shows "请输入正确的钱数" and no scan starts, the same as the button. A hardware Enter press gives one startPay call, and its release is swallowed.

Example two: a card code was scanned and the dialog is open. Done with an empty field now shows "请输入密码", the dialog stays up, and the keyboard stays on the field. Done with "123456" shows "正在支付，请稍后", calls getOrderId(cardNO, "123456"), and then dismisses the dialog. That is the same sequence the positive button runs today. Tapping the button with an empty field still shows the toast and closes the dialog, as before.

Nothing else should move. REQ_SCAN_SN, onActivityResult, both getOrderId overloads, pay and onDestroy are untouched. The way the amount is read when the order arrives is also unchanged. Other code launches this activity through a plain intent set to InputMoneyActivity.class, and the generated view binding refers to the same money, gotoPay and fanzheLayout fields. None of those names change, and the new methods are private. I only need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment and the comment on REQ_SCAN_SN both say the scan is started by the pay button, so both get updated to mention the Done key. The helpers get short comments saying which key events they act on.

One edge case is the Done key while a payment is in flight. The loading is probably a modal dialog that takes input focus, so the money field should not get editor actions during it. After a failed payment the activity stays open, and Done then starts a new scan, which is what the button does too.

A test should pin down several things. Done on the money field with an empty, zero or unparsable amount shows the matching error and starts nothing. A positive amount starts the scanner exactly once, whether triggered by Done or by a press-and-release of Enter. Done on the password dialog with an empty field leaves the dialog showing and sends no card request. A non-empty password sends exactly one card request and closes the dialog. The positive button should still close the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount typed by the cashier, scans a code, and pays that amount against an order
- * obtained from the scanned code. The pay button checks the amount and starts the scanner. In
- * onActivityResult, a value containing /card/ goes through a password dialog and the card use
+ * obtained from the scanned code. The pay button, or the Done key of the amount field, checks the
+ * amount and starts the scanner. In onActivityResult, a value containing /card/ goes through a
+ * password dialog (confirmed by its button or by Done on the password keyboard) and the card use
  * case, and any other value goes through the pay-order use case. Both paths store the returned
  * order in payOrderModel and, on completion, call pay with the current amount text; the outcome
  * opens the pay result screen. The three use cases are disposed in onDestroy.
@@ -15,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 
 public class InputMoneyActivity extends BaseActivity {
     /**
-     * Request code for the scan started by the pay button; onActivityResult handles only results
-     * that carry it.
+     * Request code for the scan started by the pay button or the Done key of the amount field;
+     * onActivityResult handles only results that carry it.
      */
     private static final int REQ_SCAN_SN = 255;
 
@@ -87,26 +90,11 @@
         money.setFilters(new InputFilter[]{new MoneyValueFilter()});
 
 
-        gotoPay.setOnClickListener(v -> {
-            if (money.getText()==null || money.getText().length()<=0){
-                showError("请输入收款金额");
-            }else{
-                String number = money.getText().toString();
-                try {
-                    // Parsing is the real check: "0" parses to 0 and is rejected as not positive,
-                    // while text such as "." throws and lands in the catch with the same message.
-                    double value = Double.parseDouble(number);
-                    if (value<=0){
-                        showError("请输入正确的钱数");
-                    }else{
-                        // The scan result comes back in onActivityResult under REQ_SCAN_SN.
-                        UINavgation.startCodeScanActivity(InputMoneyActivity.this,REQ_SCAN_SN);
-                    }
-                } catch (Exception e) {
-                    showError("请输入正确的钱数");
-                }
-            }
-        });
+        gotoPay.setOnClickListener(v -> startPay());
+        // The keyboard's Done key (or a hardware Enter) on the amount field works like the pay
+        // button, so the cashier can go to the scanner without leaving the keyboard.
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener((v, actionId, event) -> onSubmitKey(actionId, event, this::startPay));
         payUseCase = App.getBusinessContractor().create(PayUseCase.class);
         payOrderUseCase = App.getBusinessContractor().create(PayOrderUseCase.class);
         reqestKeybord(money);
@@ -123,6 +111,45 @@
         }else{
             fanzheLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the typed amount and, when it is a positive number, starts the scanner. Shared by the
+     * pay button and the Done key of the amount field.
+     */
+    private void startPay() {
+        if (money.getText()==null || money.getText().length()<=0){
+            showError("请输入收款金额");
+        }else{
+            String number = money.getText().toString();
+            try {
+                // Parsing is the real check: "0" parses to 0 and is rejected as not positive,
+                // while text such as "." throws and lands in the catch with the same message.
+                double value = Double.parseDouble(number);
+                if (value<=0){
+                    showError("请输入正确的钱数");
+                }else{
+                    // The scan result comes back in onActivityResult under REQ_SCAN_SN.
+                    UINavgation.startCodeScanActivity(InputMoneyActivity.this,REQ_SCAN_SN);
+                }
+            } catch (Exception e) {
+                showError("请输入正确的钱数");
+            }
+        }
+    }
+
+    /**
+     * Handles an editor action from a field that submits on Done. The soft keyboard's Done action
+     * and the press of a hardware Enter run the action; the release of that Enter is consumed
+     * without running it again, so one press submits once. Other actions are left to the field.
+     */
+    private static boolean onSubmitKey(int actionId, KeyEvent event, Runnable action) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            action.run();
+        return true;
     }
 
     @Override
@@ -175,20 +202,36 @@
         alertDialog.setTitle("请输入卡密码");
         alertDialog.setView(view);
         alertDialog.setPositiveButton(getResources().getString(R.string.confirm), (dialogInterface, i) -> {
-            String pass = passwordEdit.getText().toString();
-
-            // An empty password shows a toast and sends no card request.
-            if (TextUtils.isEmpty(pass)) {
-                ToastUtils.showToastCenter(InputMoneyActivity.this, "请输入密码");
-            } else {
-                showLoading("正在支付，请稍后");
-                getOrderId(cardNO,pass);
+            if (submitCardPassword(cardNO, passwordEdit.getText().toString()))
                 dialogInterface.dismiss();
-            }
         });
         alertDialog.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
-        alertDialog.create().show();
+        AlertDialog dialog = alertDialog.create();
+        // Done on the password keyboard confirms like the positive button. An empty password only
+        // shows the toast and leaves the dialog open for another try.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onSubmitKey(actionId, event, () -> {
+            if (submitCardPassword(cardNO, passwordEdit.getText().toString()))
+                dialog.dismiss();
+        }));
+        dialog.show();
         reqestKeybord(passwordEdit);
+    }
+
+    /**
+     * Starts the card payment with the typed password. An empty password shows a toast, sends no
+     * card request and returns false; otherwise the request is sent and true is returned so the
+     * caller can close the dialog.
+     */
+    private boolean submitCardPassword(String cardNO, String pass) {
+        // An empty password shows a toast and sends no card request.
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showToastCenter(InputMoneyActivity.this, "请输入密码");
+            return false;
+        }
+        showLoading("正在支付，请稍后");
+        getOrderId(cardNO,pass);
+        return true;
     }
     private void getOrderId(String payCode,String password) {
         if (cardUseCase==null)
